The attribute value chip only half works. Its delete icon does nothing, even though a delete message code exists. After Done, the label keeps showing the old text until the owner rebinds the view. Confirming a blank value stores an empty string and reports it as an addition. Several chips can sit in edit mode at once, each keeping half-typed text. Every message arrives empty, so the owner cannot tell which value it concerns.

The chip should handle delete, confirm and abandoned edits by itself, and tell its owner which value each message is about.

Today the view has two faces. One is a label with a delete icon. The other is an inline EditText with a dashed background. A tap on the label switches to the field. Done writes the trimmed text into the bean, clears the edit flag and sends MSG_ADD through the handler with sendEmptyMessage. MSG_DEL is declared next to MSG_ADD, but nothing sends it. The delete ImageView is looked up in initView, shown in display mode and hidden in edit mode, but it never gets a click listener. The icon is purely decorative.

The Done path has a visible gap of its own. It sets the bean's value and calls setValueEditable(false), which makes valueText visible again. valueText was last set in setItemBean, so the label shows the old value until the owner rebinds the view. Take a chip bound to "red" where the user types "  blue " and presses Done. The bean ends up holding "blue" and the handler gets a bare MSG_ADD, but the chip still reads "red".

The blank case is worse. If the user clears the field and presses Done, trim gives "", the bean's value becomes "", and MSG_ADD goes out as if a value had been confirmed. The chip then shows a label with the old text, or an empty label once it is rebound, plus a delete icon that does nothing. Nothing in the view can get rid of it.

Then there is abandonment. Nothing reacts when the field loses focus. If the user taps a second chip, that chip's setValueEditable(true) calls requestFocus and takes the focus. The first chip stays in edit mode with its bean's edit flag still true and its half-typed text still in the field. Any number of chips can pile up in that state. Because setItemBean honours the edit flag, they come back in edit mode after every rebind.

Finally, every message is a bare what-code. When several chips share one handler, the owner cannot tell which value was added. Once deletion works, it also cannot tell which one to remove.

My plan keeps the existing structure and moves the settling of an edit into two private routines. commitEdit handles Done. cancelEdit returns to display mode without touching the bean's value and resets the field to the stored value, so the next tap starts from it. All outgoing messages go through one small notifyHandler helper. It builds the message with handler.obtainMessage(what, itemBean) and sends it, so Message.what stays MSG_ADD or MSG_DEL as before and obj now carries the bean. An owner that only switches on what keeps working unchanged. An owner that wants the bean can read obj. Since setHandler is the only way a handler gets in, I add a short comment there describing this. Message needs a new import.

I considered passing a position in arg1 instead of the bean. The view has no notion of position, and adding a setter for one would push another binding obligation onto callers. The bean is already bound, and it is the thing the owner's list holds, so it is the natural identifier.

For Done, commitEdit trims the text. If the result is non-blank, it stores it in the bean, clears the edit flag, writes the value into both the label and the field, leaves edit mode and sends MSG_ADD. The "red" to "  blue " example then shows "blue" on the label, and the handler receives MSG_ADD with the bean as obj. If the trimmed text is blank, the outcome depends on the bean. When the bean already had a value, the edit is simply cancelled: the bean keeps "red", the label shows "red" and no message is sent. When the bean never had a value, the chip is reported with MSG_DEL so the owner can drop the empty chip. TextUtils.isEmpty covers both a null and an empty stored value. This needs the TextUtils import. The editor listener still returns false, so the editor's default Done handling still runs, and the existing comment about that stays true.

Abandonment is handled by a focus listener on valueEdit. When the field loses focus while the bound bean is in edit mode, the chip cancels the edit. The typed text is thrown away rather than committed, because nobody confirmed it, and silently saving a half-typed value is harder to undo than retyping it. Since entering edit mode requests focus, opening a second chip takes focus from the first, and the first falls back to its stored value. At most one chip is then in edit mode at a time.

The focus listener creates an ordering trap. Hiding a focused view clears its focus, so setValueEditable(false) itself triggers onFocusChange with hasFocus false. The old Done code hid the field before clearing the edit flag. With a listener in place, that order would run cancelEdit in the middle of a commit. So commitEdit and cancelEdit both clear the flag first and hide the field afterwards, and the listener checks isEditStatus before acting. I note this ordering in a comment, since it is easy to undo by accident. The listener also checks that itemBean is not null. Focus can move before the first bind, and the listener must not fail then.

Rebinding needs a look too. setItemBean assigns the new bean before it calls setValueEditable. If a recycled chip was editing bean A and is rebound to bean B, which is not editing, hiding the field fires the focus listener against B and nothing happens. A keeps its edit flag and, as the existing comment promises, comes back in edit mode when it is bound again. I extend that comment so nobody later moves the assignment below the mode switch.

The delete icon gets the view as its click listener. onClick gains a branch for R.id.imgValuesDel that sends MSG_DEL with the bean. The icon is GONE in edit mode, so there is never an unfinished edit to settle at that point. The view does not remove itself or change the bean. It reports the request, and the owner, which holds the list, decides. This matches how MSG_ADD already works.

The header comment and the constants' comment describe the message contract, so both change. The header now mentions deletions, the discarding of unconfirmed text and the bean in obj. The constants' comment says when each code is sent. The header's warning that setHandler and setItemBean must come first now also covers the focus callback and the delete click.

Tests should pin down several cases. Done on "  blue " over "red" leaves the label at "blue" and sends MSG_ADD with obj equal to the bound bean. Done on blank text over "red" keeps "red" and sends nothing. Done on blank text for a bean with an empty or null value sends MSG_DEL with that bean. A tap on the delete icon sends MSG_DEL. Moving focus from one editing chip to another takes the first out of edit mode with its bean flag false and its field reset. A successful commit must not be undone by the focus loss that hiding the field causes.

@@ -1,14 +1,18 @@
 /*
  * Shows one attribute value as a tappable label that switches into an inline EditText, and reports
- * finished edits through a Handler. The bound AttributeValueBean holds the text and the edit flag.
- * setItemBean copies both into the view, and onClick and the Done action write them back to the
- * bean. setItemBean and setHandler must be called before the user interacts, because the click and
- * editor callbacks read itemBean and handler directly.
+ * finished edits and deletions through a Handler. The bound AttributeValueBean holds the text and
+ * the edit flag. setItemBean copies both into the view, and onClick and the Done action write them
+ * back to the bean. Leaving the field without pressing Done discards the typed text. Every message
+ * sent to the handler carries the bound bean as Message.obj. setItemBean and setHandler must be
+ * called before the user interacts, because the click, focus and editor callbacks read itemBean
+ * and handler directly.
  */
 package com.jm.jdidproductmodule.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 
 public class AttributeValuesView extends LinearLayout implements View.OnClickListener {
     /**
-     * Message what-codes for the Handler given to setHandler; the Done action sends MSG_ADD.
+     * Message what-codes for the Handler given to setHandler, each sent with the bound bean as obj.
+     * MSG_ADD follows a confirmed value. MSG_DEL follows a tap on the delete icon, or Done on a
+     * blank value for a bean that never had one.
      */
     public static final int MSG_ADD = 0x00;
     public static final int MSG_DEL = MSG_ADD + 1;
@@ -62,23 +68,29 @@
         valueEdit = findViewById(R.id.etValues);
         deleteImage = findViewById(R.id.imgValuesDel);
         valueText.setOnClickListener(this);
+        deleteImage.setOnClickListener(this);
         valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // On Done, the trimmed text is written into the bean, the view returns to display
-                // mode, and the edit flag is cleared. MSG_ADD then tells the handler's owner that
-                // a value was confirmed.
+                // On Done, commitEdit settles the typed text and tells the handler's owner.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    itemBean.setValue(valueEdit.getText().toString().trim());
-                    setValueEditable(false);
-                    itemBean.setEditStatus(false);
-                    handler.sendEmptyMessage(AttributeValuesView.MSG_ADD);
+                    commitEdit();
                     // Returning false leaves the action unconsumed, so the editor's default Done
                     // handling still runs.
                     return false;
                 }
                 return false;
+            }
+        });
+        // Moving focus away from the field, for example by tapping another value, abandons the
+        // edit, so only one value is in edit mode at a time and no half-typed text is left behind.
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && itemBean != null && itemBean.isEditStatus()) {
+                    cancelEdit();
+                }
             }
         });
 
@@ -106,6 +118,48 @@
         }
     }
 
+    /**
+     * Confirms the typed text. A non-blank value is trimmed into the bean, shown on the label and
+     * reported with MSG_ADD. A blank value keeps the bean's previous value if it had one, and a bean
+     * that never had a value is reported with MSG_DEL so its owner can drop it.
+     */
+    private void commitEdit() {
+        String value = valueEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(itemBean.getValue())) {
+                itemBean.setEditStatus(false);
+                setValueEditable(false);
+                notifyHandler(MSG_DEL);
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
+        itemBean.setValue(value);
+        // The flag is cleared before the field is hidden, so the focus loss caused by hiding it
+        // is not taken for an abandoned edit.
+        itemBean.setEditStatus(false);
+        valueText.setText(value);
+        valueEdit.setText(value);
+        setValueEditable(false);
+        notifyHandler(MSG_ADD);
+    }
+
+    /**
+     * Leaves edit mode without touching the bean's value. The field is reset to the stored value so
+     * the next tap starts from it again. Nothing is sent to the handler.
+     */
+    private void cancelEdit() {
+        itemBean.setEditStatus(false);
+        valueEdit.setText(itemBean.getValue());
+        setValueEditable(false);
+    }
+
+    private void notifyHandler(int what) {
+        Message msg = handler.obtainMessage(what, itemBean);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvValues) {
@@ -118,17 +172,24 @@
                 setValueEditable(true);
             }
 
+        } else if (v.getId() == R.id.imgValuesDel) {
+            // The icon is only visible in display mode, so there is no unfinished edit to settle.
+            notifyHandler(MSG_DEL);
         }
 
     }
 
+    /**
+     * Receives MSG_ADD and MSG_DEL, each with the bound AttributeValueBean as Message.obj.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     /**
      * Label and field both take the bean's value, and the mode follows the bean's edit flag, so a
-     * bean saved mid-edit is shown in edit mode again.
+     * bean saved mid-edit is shown in edit mode again. The new bean is assigned before the mode is
+     * switched, so hiding a focused field while rebinding leaves the previous bean's edit untouched.
      */
     public void setItemBean(AttributeValueBean item) {
         itemBean = item;
